After I open image assessment or start a video assessment from the case details screen and then come back, the screen still shows the case exactly as it was first loaded. New photos, changed amounts or a changed return status don't appear until I leave and reopen the case. Because the returned-case check and the urgent settings are read from that first load, the buttons can act on stale data. The screen should fetch the case again whenever I come back from one of those screens. A failed or rejected reload must not wipe the case already on screen.

Today the case details are requested exactly once, from initData, with a taskId held in a local variable taken from the intent. The successful callback assigns the parsed response to the bean field, and when sts is "0" it calls initView, which draws the labels, seeds urgentFlag and deliveryTime, fills the grid and pager, and sets isTaskBack. Nothing ever asks for the details again. The image-assessment branch of onViewClicked and the success branch of videoFee both call startActivity and leave this screen in the back stack. When the user returns, onResume has nothing to do and the old state is still shown.

That matters here more than on a plain display screen. Image assessment probably uploads pictures for this task, and the video call probably changes the case's state on the server. isTaskBack, the urgent flag, brandId, rangeId and estimateMoney all come from the first response, and the next tap on either assessment button builds its request from them. So the cause is simply that the screen has no path back to getCaseDeteils.

The request needs a taskId, so I keep it in a field set in initData in place of the local. I add a refreshOnResume flag that is set just before each of the two startActivity calls. An onResume override clears the flag and calls getCaseDeteils with the same URL that initData uses. Tying the reload to the flag means the first onResume after onCreate does not send a second request next to the one initData has already sent. Pausing for other reasons, such as a notification shade or the calendar, does not trigger a fetch either. I also considered reloading on every onResume, or using startActivityForResult. The first sends duplicate requests at startup. The second would need the other screens to set a result, and this file cannot decide that.

Running initView a second time exposes two spots that quietly assume a single run. The first is the urgent state. initView copies urgentFlag and deliveryTime only when the case is urgent and has a date, and otherwise it leaves the fields alone. On a reload, a "1" chosen earlier from the menu would survive even when the server now says "0" and the label says 否. So at the top, next to the existing "否" default, I reset urgentFlag to "0" and deliveryTime to "". On the first load they already hold those values, so nothing changes there. On a reload the server's answer wins, which is what the label then shows. A menu choice the user made but never sent is dropped. I think that is right, because the image screen was handed that choice through bean and probably stored it.

The second is the image list. Today the grid and pager are refreshed only when imageList is non-null and non-empty, so a reload that returns no images would keep the old thumbnails. I treat a null list as an empty one by storing a new empty list on the parsed bean, and then always hand it to adapter.mSetList and rebuild pathList. On the first load this changes nothing visible. The placeholder list was empty and so is the new one. The grid item click reads bean.imageList.get(position), and it now always reads the same list the adapter shows. The image-assessment branch already copes with a null imageList, and it now receives an empty list either way.

The other point is what a failed reload does. Today successful assigns whatever Gson returns straight to bean, before sts is checked. On a reload, a "-1000" response, any other non-zero sts, or a null parse would replace the loaded case with an object that has no case data. The menu and calendar listeners installed by the earlier initView then call bean.sts.equals on it, and a null sts would throw. So I parse into a local, assign it to bean only when sts is "0", and keep the "-1000" dialog and toast exactly as they are. The field comment on bean and the comment in successful change to say so.

This does change one visible thing on the very first load. When the response has an sts other than "0", bean now stays the placeholder instead of the rejected object. After such a response the buttons behave as they do after a network error: getZuoxi and videoFee send the same null or empty values either way, because the rejected object probably carries no case fields. I mention it in the field comment so the assumption is written down.

I leave the other run-once spots alone, meaning the rows that initView only ever hides and the labels it sets only for known codes. Fields like infoVideoSwitch or compensationName are unlikely to change because of an assessment, and reworking them would widen the change past its purpose.

Take a case loaded with two images and urgentFlag "0". The user taps 图片定损, uploads three more pictures and comes back. Under the present lines the grid still has two thumbnails, pathList has two URLs and no request is made. Under the new lines onResume sees refreshOnResume true, clears it, shows waitingDialog and posts the taskId again. When the response has sts "0" and five images, initView hands the five to the adapter and the pager, and isTaskBack is recomputed from the fresh taskReturnStatus.

Now say that reload comes back with sts "-1000". Today, if a reload existed, bean would become the timeout object and a later tap on 视频定损 would send taskId null. With the new lines the token dialog and toast appear and bean still holds the loaded case.

Some smaller cases behave like this. If the user leaves again while the reload is running, onPause dismisses waitingDialog as before, and the callback still runs when the response arrives. Two quick returns cannot stack reloads because the flag is cleared before the request goes out. If a reload returns an urgent case without a date, the label shows "是 交车时间:" and urgentFlag is "0", the same as on a first load.

A test should open the screen with a taskId and let the first response load. It should then launch image assessment, resume the activity, and check that a second details request goes out with the same taskId and that the grid reflects the second response. A second test should check that a plain pause and resume without launching anything makes no request. A third should give the reload a "-1000" body and check that bean still carries the first case's taskId. A fourth should return an empty imageList on reload and check that the grid adapter ends up empty.

@@ -122,10 +122,19 @@
     FrameLayout touchImageViewRl;
 
     /**
-     * Replaced as a whole by the parsed details response. Every later handler reads the new object
-     * through this field.
+     * Replaced as a whole by a parsed details response whose sts is "0". Every later handler reads
+     * the new object through this field. Any other response leaves the current object in place.
      */
     private CaseDateilsBean bean;
+    /**
+     * The task id from the intent, kept so the details can be fetched again later.
+     */
+    private String taskId;
+    /**
+     * Set when an assessment screen is opened from here. The next onResume clears it and reloads
+     * the case details so this screen shows the case as the server now has it.
+     */
+    private boolean refreshOnResume = false;
     private LoginBean loginBean;
     private SharedPreferences sp;
     private CaseImageAdapter adapter;
@@ -179,7 +188,7 @@
         waitingDialog.setCancelable(false);
         loginBean = Config.getInstance().getLoginBean(CaseParticularsActivity.this);
         sp = SpUtils.getInstance(CaseParticularsActivity.this);
-        String taskId = getIntent().getStringExtra("taskId");
+        taskId = getIntent().getStringExtra("taskId");
         progrssDialog = new ProgressDialog(CaseParticularsActivity.this);
         progrssDialog.setCancelable(false);
 
@@ -207,6 +216,17 @@
                 touImageIsShow = true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an assessment screen reloads. The first resume after onCreate does
+        // not, because initData has already sent the request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getCaseDeteils(APIConfig.getInstance().getXIEPEICASEDETAILS(), taskId);
+        }
     }
 
     @Override
@@ -282,6 +302,8 @@
                 bundle.putParcelable("caseBean", bean1);
                 bundle.putParcelableArrayList("imgArray", list);
                 intent.putExtra("caseBean", bundle);
+                // The case is fetched again when the user comes back to this screen.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.videoLoss_Tv:
@@ -359,14 +381,16 @@
                 response = response.replace("$", "");
                 Log.d(TAG, "successful: " + response);
                 try {
-                    // The parsed object replaces the field, so the calendar, menu and request
-                    // methods all see the loaded case.
-                    bean = GsonUtil.fromJson(CaseDateilsBean.class, response);
+                    // Only a response with sts "0" replaces the field, so the calendar, menu and
+                    // request methods all see the loaded case, and a failed reload keeps the case
+                    // that is already shown.
+                    CaseDateilsBean result = GsonUtil.fromJson(CaseDateilsBean.class, response);
                     // sts "0" draws the case. "-1000" shows the token-timeout dialog and a toast.
-                    // Any other sts leaves the screen unchanged.
-                    if (bean != null && "0".equals(bean.sts)) {
+                    // Any other sts leaves the screen and bean unchanged.
+                    if (result != null && "0".equals(result.sts)) {
+                        bean = result;
                         initView(bean);
-                    } else if (bean != null && "-1000".equals(bean.sts)) {
+                    } else if (result != null && "-1000".equals(result.sts)) {
                         DialogUtils.dialogShow(getResources().getString(R.string.tokenTimeOutTile), getResources().getString(R.string.tokenTimeOutContent));
                         ToastUtils.showToast(VideoOptions.getAppInstance(), getResources().getString(R.string.tokenTimeOut));
                         return;
@@ -436,6 +460,10 @@
         ReportNoTv.setText(casebean.caseNumber);
         // The label defaults to 否, so a missing or empty urgentFlag shows as not urgent.
         urgentFlagTv.setText("否");
+        // The fields start from not urgent on every load, so a reload follows the server rather
+        // than an earlier menu choice.
+        urgentFlag = "0";
+        deliveryTime = "";
         // Either the case's infoVideoSwitch "1" or the login's videoSwitch "2" hides the pic_case
         // section.
         if (casebean.infoVideoSwitch != null && casebean.infoVideoSwitch.equals("1")) {
@@ -582,15 +610,17 @@
             LicensePersonNameTv.setText(casebean.licensePersonName);
         }
         // The grid and the pager are refreshed together so that grid position i and pager page i
-        // show the same URL. A null or empty list leaves the placeholder's empty lists in place.
-        if (casebean.imageList != null && casebean.imageList.size() > 0) {
-            adapter.mSetList(casebean.imageList);
-            pathList.clear();
-            for (CaseDateilsBean.ImageListBean bean : casebean.imageList) {
-                pathList.add(bean.fileUrl);
-            }
-            vpAdapter.notifyDataSetChanged();
-        }
+        // show the same URL. A null list is treated as empty, so a reload that returns no images
+        // also clears the images shown before.
+        if (casebean.imageList == null) {
+            casebean.imageList = new ArrayList<>();
+        }
+        adapter.mSetList(casebean.imageList);
+        pathList.clear();
+        for (CaseDateilsBean.ImageListBean bean : casebean.imageList) {
+            pathList.add(bean.fileUrl);
+        }
+        vpAdapter.notifyDataSetChanged();
 
         // Reads the field bean, which successful has already set to this same casebean. Only "1"
         // marks the case as returned.
@@ -774,6 +804,8 @@
                     }
                     bundle.putParcelable("caseBean", bean2);
                     intent.putExtra("caseBean", bundle);
+                    // The case is fetched again when the user comes back to this screen.
+                    refreshOnResume = true;
                     startActivity(intent);
                 } else if (bean1 != null && bean1.sts.equals("3")) {
                     ToastUtils.showToast(VideoOptions.getAppInstance(), "原座席不在线");
